The instruction screen and the game-over/victory screen in the jumping minigame are drawn by two near-identical blocks. Each draws the panel, sets the font scale, writes the text, handles the play and exit taps, draws the ground and ends the batch. Ending a run is also written twice: once for falling and once for landing on the castle, and each path credits coins and plays its sound in its own order. The random platform position formula appears twice as well. A later change to one copy could silently miss the other. Each of these should live in one place, and the game should behave exactly as it does now.

Every frame, `update` draws the background and then checks two menu states before any physics runs. When `instructions` is set, it draws `assets.shopR` at -5, 152 and sets the font scale to 0.7. It writes `game.lang.jump_instr` into a 412-wide centred box at 35, 632. On a fresh tap it calls `newGame()` if `playCircle` contains the point and `dispose()` if `exitCircle` does. It then draws `assets.groundR` at the origin, ends the batch and returns. The `gameOver` branch is line for line the same, except that it uses scale 0.9 and picks between `jump_vict` and `jump_go`, each with the coin count appended. That is about twenty lines of copy, and the only real differences are the text and the scale.

The game-over condition is reached in two places. When the player falls below `maxY-500`, the code adds `coins` to `game.coins`, sets `gameOver` and plays `lose_game` if sound is on. When the player lands on a `Platform.FINAL`, the code sets `gameOver`, adds the 50-coin bonus, sets `victory`, plays `victory_game`, calls `game.bars.modifyFun(0.4f)` and finally adds `coins` to `game.coins`. The crediting of the pet's coins is the part that matters most. It happens in two separate spots with the statements in different orders. Any future change, such as a multiplier or a cap, would have to be made twice and kept consistent by hand.

The third duplication is smaller. `createPlatform` and `createFinalPlatform` both compute the left edge as `gen.nextFloat() * (480 - 147)`. The comment that explains the [0, 333) range sits only on the first copy.

For the menus, I want one private method that takes the text, the font scale, the tap flag and the scaled touch coordinates. It does everything the two branches do today, ending with `batch.end()`. Each branch then becomes a single call followed by `return`. Keeping the `return` in the caller leaves the early-exit structure visible in `update`, which the existing comment ("These menu screens return early…") describes. The game-over text becomes `(victory ? game.lang.jump_vict : game.lang.jump_go) + coins`. It is built before the call, so a tap on play that resets `coins` to 0 inside `newGame()` cannot change the text drawn this frame. That matches today, because the string is also built before the touch handling.

I considered passing the whole state into the helper and letting it choose the text itself. That would mean the helper reads `instructions`, `gameOver` and `victory`, and it would mix state selection back into drawing. Passing the text and scale keeps the helper dumb and the branch logic where it is now. I also considered keeping the font-scale calls in `update`. But the scale is one of only two things that differ, and splitting it off would leave the helper half-configured by its caller.

For ending a run, I want a private method that takes whether the run was won. It sets `gameOver`, sets `victory` to the argument and then follows one of two paths. On a win it adds 50 to `coins`, plays `victory_game` and calls `modifyFun(0.4f)`. On a loss it plays `lose_game`. Both paths end by adding `coins` to `game.coins`. The bonus must be added before the credit, which the single trailing credit line guarantees. In the losing path, `victory` is set to false, but `newGame()` already sets it to false at the start of every run, so nothing observable changes. Both sounds keep their volume of 0.7, and both stay behind `game.soundOn`.

Take a win with 35 coins collected. Today, `coins` becomes 85, `victory` becomes true and `game.coins` grows by 85. Through the new method with `true`, the bonus raises `coins` to 85 and then the same 85 is credited, so the result is identical. Now take a fall with 20 coins. Today `game.coins` grows by 20 and `gameOver` is set. Through the new method with `false`, `game.coins` grows by 20, `gameOver` is set and `victory` stays false. On the next frame the menu helper draws `jump_go` followed by 20 at scale 0.9, which is the same output as before.

The comment above the fall check says the coins are credited once because later frames stop at the game-over branch. That stays true, since the new method sets `gameOver` and the menu branch still returns early. The comment does not need to change.

For the platform position, a small private method returns the random left edge and takes over the [0, 333) comment. `createPlatform` passes its result to the `Platform` constructor, and `createFinalPlatform` does the same with `Platform.FINAL`. The order of random draws matters if anyone seeds `gen`. In `createPlatform` the position is drawn first and the constructor then draws the type and possibly the coin chance. Evaluating the method call as a constructor argument keeps that order. The final platform's constructor returns before drawing anything, so its sequence is unchanged as well.

`createPlatform` stays public with the same name and signature, because the minigame test calls it directly on the room's instance. It still appends one platform at `platformY`, advances `platformY` by `PLATFORM_OFFSET` and increments `platforms`. For example, after `newGame()` has left `platformY` at 1215, one call adds a platform at 1215 with a left edge in [0, 333). `platformY` becomes 1475 and the count goes from 4 to 5.

I am deliberately leaving `createFirstPlatform` as it is. It uses the fixed x of 20 and the marker 4, and it shares only the slot-advance lines. Folding it in would touch the counting that decides when the castle appears, which this cleanup should not risk. I am also leaving the moving-platform update alone. Its two mirrored branches are verbose, but they are a separate concern from the duplication named here.

Nothing outside the file changes. `RenderGame` still constructs the game, toggles `active`, calls `reset()` and drives `update(delta)`. None of those signatures move. The new methods are private, so the set of names other code can reach is the same as before.

A test should pin down the coin crediting for both outcomes: a win credits the collected coins plus 50 exactly once, and a fall credits the collected coins unchanged. It should also check that `createPlatform` still advances `platformY` by 260 and keeps the new platform's left edge within the [0, 333) range. The menu path is harder to test without a graphics context. The main guard there is that both screens now share one drawing routine, so they cannot drift apart.

@@ -124,12 +124,16 @@
 	}
 	
 	public void createPlatform(){
-		
-		// The left edge is chosen uniformly in [0, 333).
-		float x = gen.nextFloat() * (480 - 147);
-		platformArray.add(new Platform(x, platformY, 0));
+		platformArray.add(new Platform(randomPlatformX(), platformY, 0));
 		platformY += PLATFORM_OFFSET;
 		platforms++;
+	}
+	
+	/**
+	 * The left edge is chosen uniformly in [0, 333).
+	 */
+	private float randomPlatformX(){
+		return gen.nextFloat() * (480 - 147);
 	}
 	
 	public void update(float d){
@@ -157,50 +161,12 @@
 		
 		// These menu screens return early, so no physics runs until play is tapped.
 		if(instructions){
-			batch.draw(assets.shopR, -5, 152, assets.w(assets.shopR), assets.h(assets.shopR));
-			
-			assets.font.getData().setScale(0.7f);
-			assets.font.draw(batch, game.lang.jump_instr, 35, 632, 412, Align.center, true);
-			
-			if(justTouched){
-				if(playCircle.contains(x, y)){
-					newGame();
-				}
-				
-				if(exitCircle.contains(x, y)){
-					this.dispose();
-				}
-			}
-			
-			batch.draw(assets.groundR, 0, 0, assets.w(assets.groundR), assets.h(assets.groundR));
-			batch.end();
+			drawMenu(game.lang.jump_instr, 0.7f, justTouched, x, y);
 			return;
 		}
 		
 		if(gameOver){
-			
-			batch.draw(assets.shopR, -5, 152, assets.w(assets.shopR), assets.h(assets.shopR));
-			
-			assets.font.getData().setScale(0.9f);
-			if(victory){
-				assets.font.draw(batch, game.lang.jump_vict + coins , 35, 632, 412, Align.center, true);
-			}else{
-				assets.font.draw(batch, game.lang.jump_go + coins, 35, 632, 412, Align.center, true);
-			}
-			
-			if(justTouched){
-				if(playCircle.contains(x, y)){
-					newGame();
-				}
-				
-				if(exitCircle.contains(x, y)){
-					this.dispose();
-				}
-			}
-			
-			
-			batch.draw(assets.groundR, 0, 0, assets.w(assets.groundR), assets.h(assets.groundR));
-			batch.end();
+			drawMenu((victory ? game.lang.jump_vict : game.lang.jump_go) + coins, 0.9f, justTouched, x, y);
 			return;
 		}
 		
@@ -262,10 +228,7 @@
 		// Falling 500 below the highest point ends the run; the pet's coins are credited once,
 		// because later frames stop at the game-over branch.
 		if(player.y < maxY-500){
-			game.coins += coins;
-			gameOver = true;
-			if(game.soundOn)
-				assets.lose_game.play(0.7f);
+			endRun(false);
 		}
 		
 		
@@ -295,13 +258,7 @@
 			// bounces the player, and a cracked one is removed after that single bounce.
 			if(vSpeed <= 0 && Intersector.overlaps(playerRect, p.pRect)){
 				if(p.type == Platform.FINAL){
-					gameOver = true;
-					coins += 50;
-					victory = true;
-					if(game.soundOn)
-						assets.victory_game.play(0.7f);
-					game.bars.modifyFun(0.4f);
-					game.coins += coins;
+					endRun(true);
 				}else{
 					jump();
 				}
@@ -365,9 +322,51 @@
 	 * stops any further platforms from being created.
 	 */
 	public void createFinalPlatform(){
-		float x = gen.nextFloat() * (480 - 147);
-		platformArray.add(new Platform(x, platformY, Platform.FINAL));
+		platformArray.add(new Platform(randomPlatformX(), platformY, Platform.FINAL));
 		finalPlatform = true;
+	}
+	
+	/**
+	 * Draws the instruction or end-of-run screen with the given text, handles taps on the play
+	 * and exit buttons, and ends the batch.
+	 */
+	private void drawMenu(String text, float scale, boolean justTouched, float x, float y){
+		batch.draw(assets.shopR, -5, 152, assets.w(assets.shopR), assets.h(assets.shopR));
+		
+		assets.font.getData().setScale(scale);
+		assets.font.draw(batch, text, 35, 632, 412, Align.center, true);
+		
+		if(justTouched){
+			if(playCircle.contains(x, y)){
+				newGame();
+			}
+			
+			if(exitCircle.contains(x, y)){
+				this.dispose();
+			}
+		}
+		
+		batch.draw(assets.groundR, 0, 0, assets.w(assets.groundR), assets.h(assets.groundR));
+		batch.end();
+	}
+	
+	/**
+	 * Ends the run. A win adds the 50-coin bonus and raises fun; either way the run's coins are
+	 * then added to the pet's total.
+	 */
+	private void endRun(boolean won){
+		gameOver = true;
+		victory = won;
+		if(won){
+			coins += 50;
+			if(game.soundOn)
+				assets.victory_game.play(0.7f);
+			game.bars.modifyFun(0.4f);
+		}else{
+			if(game.soundOn)
+				assets.lose_game.play(0.7f);
+		}
+		game.coins += coins;
 	}
 	
 	public void jump(){
